The add-device screen handles its photo preview wastefully. Whenever its view is rebuilt and the chosen photo comes back from saved state, the full image is read and decoded from disk again. That happens even when the same fragment instance already showed that exact picture moments ago. If the view is rebuilt without saved state, the preview is not shown at all, although the photo will still be saved. A quick second rotation during a restore can also drop the chosen photo.

The screen should reuse a preview it has already decoded, and decode only when it has nothing in memory. It should also not start a decode for a photo file that no longer exists.

Today the photo preview is rebuilt in onViewCreated purely from savedInstanceState. When a path is stored under PHOTO_FILE_PATH_KEY, the code wraps it in a File and always starts a PreviewBitmapTask. In the listener it assigns tmpPhoto and calls mPhoto.setImageBitmap. The fragment keeps no decoded image of its own. So every time the view is built again from saved state, the photo is read from storage and decoded once more, even if the fragment instance has not changed since it last displayed that bitmap.

The screen can rebuild its view in two ways. After a configuration change the fragment is a new instance, tmpPhoto is null, and decoding from the saved path really is the only option. When the fragment survives and only its view is destroyed and recreated, tmpPhoto and everything else on the instance are still there. In that case the preview is already at hand. The current code ignores it and either decodes again or, if savedInstanceState is null, shows nothing. The user then sees the layout's placeholder while tmpPhoto still points at the temporary photo, and that photo is committed on Add.

There is a second weakness in the same flow. tmpPhoto is set only inside the decode listener. If onSaveInstanceState runs while that decode is still in flight, for example on a second quick rotation, tmpPhoto is null, no path is written, and the chosen photo is silently lost. Duplicate decodes are also possible. Nothing stops a second restore from starting while the first is pending, because the instance does not remember that it already knows which file it is working with.

My plan is to keep the preview Drawable on the fragment instance next to tmpPhoto. It gets filled in two places. One is the photo dialog's finished listener, which already hands over a drawable and sets it on mPhoto. The other is the restore listener, which wraps the decoded bitmap in a BitmapDrawable built with mPhoto's resources. That is what setImageBitmap does internally anyway, so the look on screen does not change. I take the resources from the view rather than from the fragment, because getResources() on a fragment that has been detached by the time the background decode finishes would throw. The deleted listener clears the drawable together with tmpPhoto and puts back ic_object, as it does now.

onViewCreated then branches on tmpPhoto first. If it is non-null, the fragment already knows its photo. If a drawable is stored, it goes straight onto the new ImageView without touching the disk. If there is no drawable yet, a decode is pending, and its listener reads the mPhoto field when it fires, so it paints the current ImageView rather than the destroyed one. Only when tmpPhoto is null and saved state holds a path does a decode start. Before starting, I check the file with isFile(). The dialog writes a fixed temporary file under the app's files directory, and if it is gone there is nothing to decode. Spinning up a background task just to get back an empty result is wasted work. PreviewBitmapTask probably already hands null to the listener in that case, so what the user sees does not change.

The restore logic moves into its own private method, placed just before onClick, so that onViewCreated stays readable. That method sets tmpPhoto to the restored file before the decode starts, not afterwards. This closes the gap where a second onSaveInstanceState during the decode wrote no path. It also makes the tmpPhoto check above block a duplicate decode. If the decode fails, the listener resets tmpPhoto to null. That matches today's result, where a failed decode leaves tmpPhoto unset. I keep the noinspection comment and the cast on execute, as the file does now.

Setting tmpPhoto early has one visible effect. If the user taps Add while a restore decode is still running, the photo is now committed along with the device, where before it was silently skipped. I think that is the correct behaviour: the user chose that photo, and the file exists because we checked it.

Because the decode is asynchronous, a result can arrive after the user has already opened the dialog and picked or deleted a photo. Without protection, a late restore result would overwrite the fresh drawable and tmpPhoto. I add a generation counter. The restore method increments it and captures the value in the listener. The dialog's finished and deleted listeners increment it as well. A listener whose captured value no longer matches simply returns. This is cheaper and clearer than trying to cancel the task, and it needs nothing from PreviewBitmapTask beyond what the file already calls. The listener very likely runs on the main thread, as task result callbacks usually do, so a plain int field is enough.

I considered keeping a Bitmap instead of a Drawable. The dialog delivers a drawable, though, and the deleted path already uses setImageResource, so a Drawable field covers both sources with one type. I also considered a longer-lived cache keyed by path across fragment instances. The temporary file name is fixed and gets rewritten on every pick, so such a cache would need invalidation by modification time. That is more machinery than this screen deserves, and rotation still has to decode at least once in the new instance anyway. Holding a Drawable past its view is safe, because Drawable keeps its callback weakly and setImageDrawable on the new view replaces it.

Two examples make the difference concrete. Suppose the user picks a photo and the fragment's view is torn down and rebuilt while the instance survives, with savedInstanceState null. Today tmpPhoto still holds the temporary file, but mPhoto shows the placeholder. With the new lines, mPhotoPreview is non-null, so the chosen picture reappears at once and no decode is started. Now suppose the device rotates right after a photo was picked and then rotates again before the decode finishes. Today the second save sees tmpPhoto null, writes no path, and the third instance shows no photo. With the new lines, tmpPhoto is already the restored file, its path is saved again, and the final instance decodes it once.

Nothing outside the preview handling changes. The validation messages, the AddDeviceTask flow, CommitTmpFileTask, and the storage layout from getObjectPhoto stay as they are. DevicePhotoDialog and its getFileName are untouched, so other code that builds that dialog and asks for the temporary file name keeps working unchanged. Two imports are needed, android.graphics.drawable.BitmapDrawable and Drawable, and they go before android.os in the existing order.

A test should show several things. Recreating the view of a surviving fragment after a pick displays the chosen drawable without starting a PreviewBitmapTask. A restore from saved state with a missing file starts no task and leaves tmpPhoto null. onSaveInstanceState called during a pending restore still writes the path. A restore result that arrives after the user deleted or replaced the photo leaves both mPhoto and tmpPhoto alone.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
     protected TextView mUseFingerprintText;
 
     protected File tmpPhoto;
+    // Decoded preview of tmpPhoto, kept so a recreated view does not read the file again
+    private Drawable mPhotoPreview;
+    // Bumped on every photo change so that late preview decodes can be recognised as outdated
+    private int mPhotoGeneration;
 
     protected AddDeviceTask.UserType mUserTypeSelected;
 
@@ -92,19 +98,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
+        if (tmpPhoto != null) {
+            // The fragment outlived its previous view, so the photo is already known here:
+            // show the decoded preview again, or let the pending decode fill it in
+            if (mPhotoPreview != null) {
+                mPhoto.setImageDrawable(mPhotoPreview);
+            }
+        } else if (savedInstanceState != null) {
             String photoFilePath = savedInstanceState.getString(PHOTO_FILE_PATH_KEY, "");
             if (!photoFilePath.isEmpty()) {
                 File photoFile = new File(photoFilePath);
-                PreviewBitmapTask task = new PreviewBitmapTask();
-                task.setListener((file, bitmap) -> {
-                    if (file != null && bitmap != null) {
-                        tmpPhoto = file;
-                        mPhoto.setImageBitmap(bitmap);
-                    }
-                });
-                //noinspection RedundantCast
-                task.execute((File) photoFile);
+                if (photoFile.isFile()) {
+                    restorePhotoPreview(photoFile);
+                }
             }
         }
 
@@ -144,6 +150,29 @@
         });
 
         mUserModeSpinner.setSelection(0);
+    }
+
+    private void restorePhotoPreview(final File photoFile) {
+        // Remember the photo right away so a state save during the decode keeps it
+        tmpPhoto = photoFile;
+        final int generation = ++mPhotoGeneration;
+
+        PreviewBitmapTask task = new PreviewBitmapTask();
+        task.setListener((file, bitmap) -> {
+            if (generation != mPhotoGeneration) {
+                // The user picked or removed a photo meanwhile, this result is outdated
+                return;
+            }
+            if (file != null && bitmap != null) {
+                tmpPhoto = file;
+                mPhotoPreview = new BitmapDrawable(mPhoto.getResources(), bitmap);
+                mPhoto.setImageDrawable(mPhotoPreview);
+            } else {
+                tmpPhoto = null;
+            }
+        });
+        //noinspection RedundantCast
+        task.execute((File) photoFile);
     }
 
     @Override
@@ -217,10 +246,14 @@
             DevicePhotoDialog chooserDialog = new DevicePhotoDialog();
             chooserDialog.setTransferToStorage(false);
             chooserDialog.addFinishedListener(drawable -> {
+                mPhotoGeneration++;
+                mPhotoPreview = drawable;
                 mPhoto.setImageDrawable(drawable);
                 tmpPhoto = chooserDialog.getFileName(v.getContext());
             });
             chooserDialog.addDeletedListener(() -> {
+                mPhotoGeneration++;
+                mPhotoPreview = null;
                 mPhoto.setImageResource(R.drawable.ic_object);
                 tmpPhoto = null;
             });
